After a factory reset, the settings screen does not match the stored configuration. The reset handler reloads only three checkboxes and blanks the password field. The interval, trip timeout, scheduled mode, map and unit summaries keep showing the old values until the screen is left and reopened. The watchdog checkbox keeps its old tick, and the enabled or greyed state of the other settings is not reapplied. The startup code and the reset code each copy values into the widgets in their own way, so they have already drifted apart. After a reset, every widget, summary and enabled state should show exactly what is stored.

Two places copy stored values into the widgets. In onCreate, the first switch over preferenceMap seeds five widgets. It ticks notificationIcon, autoDetectingModeEnabled and lockSettings from ConfigurationProvider.get(). It puts lockPassword into the password field and ticks the watchdog box from DeveloperModeHelper.isWatchdogEnabled(). When it reaches the lock checkbox it also calls setPreferencesEnabled. The static resetPreferences has a second switch, which is probably run by the reset confirmation once the configuration has been reset. That switch touches only autoDetect, notificationIcon and lockSettings, and it sets the password field to an empty string. Its own comment admits that summaries and enabled flags are left as they are.

That comment describes the bug. The reset confirmation is an AlertDialog, and an AlertDialog does not pause the activity, so onResume does not run when it closes and refreshSummaries is never called. Suppose the reset writes a different intervalBatterySaving. Today the battery-saving summary still shows the old formatted interval, and the trip timeout, scheduled mode, map and unit lines are stale in the same way. They only correct themselves when the user leaves the screen and comes back. With the fix, the summary shows IntervalFormatter.format of the stored value as soon as the dialog closes.

The watchdog checkbox is a second gap. onCreate reads it from DeveloperModeHelper, but the reset switch has no case for it. If the reset changes the stored watchdog flag, the box keeps the old tick while the summary, once refreshed, reports the new state. The password field is a third gap. The reset sets it to "" no matter what the configuration holds. If the stored lockPassword is left non-empty, the field looks blank while the lock logic in onPreferenceChange still checks the stored value, so the widget misleads the user about whether a password exists.

The cause is structural. There are two hand-kept copies of the same mapping from configuration to widgets, and only one of them was kept complete. Adding the three missing steps to resetPreferences would fix today's symptoms, but the two switches would still be separate and would drift again the next time a preference is added. I want one place that knows how to copy stored values into widgets, used by both startup and reset.

So I split the onCreate loop. Its switch keeps only the click listener wiring: AutoDetectClickListener on auto-detect, ResetClickListener on the reset entry, and TripTimeoutClickListener in compact mode. After that, the change listener is set for every preference as before. The value seeding moves into a private instance method that walks preferenceMap and sets each checkbox and text field from ConfigurationProvider or DeveloperModeHelper. onCreate calls it once the listener loop is done. resetPreferences keeps its static signature, and now calls that method on the activity and then refreshSummaries.

Moving the seeding to after setOnPreferenceChangeListener does not change behaviour. setChecked and setText on CheckBoxPreference and EditTextPreference do not call the change listener; only a click from the user does. The unlock dialog already relies on this when it calls setChecked(false) on the lock box without running onPreferenceChange again. So neither path saves anything, and onPreferenceChange never runs during seeding.

I keep the setPreferencesEnabled call inside the lockSettings case, as it is now, rather than calling it unconditionally at the end. If the XML had no lock checkbox, an unconditional call could grey out the screen with no widget left to undo it. Inside the case, the call happens exactly when it did before at startup. The existing reasoning still holds: preferenceMap is fully filled before the walk starts, so the HashMap iteration order does not matter. For a reset, the enabled state is now reapplied from the stored lockSettings. Normally this changes nothing visible, because the reset entry is greyed out while the lock is on, so a reset can only start from an unlocked screen. If the reset somehow leaves the lock on, the widgets now reflect that instead of staying enabled.

For the password field I read ConfigurationProvider.get().lockPassword instead of hard-coding "". Suppose the reset clears the stored password. Then the text is empty either way and the result is the same as today. Suppose it keeps the stored password. Today the field shows empty while the stored value is "secret". With the fix it shows "secret", which matches what the lock case compares against. A null stored password gives null text, which is what onCreate already does at startup.

I considered also rebuilding the summaries inside the shared method so that onCreate would get them too. That is unnecessary: onResume already calls refreshSummaries after every onCreate, and building them twice on startup gains nothing. So the summary refresh is called explicitly only from resetPreferences, the one path that does not pass through onResume.

refreshSummaries does no null checks, so calling it after a reset needs the same keys the onResume path already needs. It runs on every resume today, so any missing key would already crash the screen. Calling it once more after a reset adds no new risk. The developer-mode preferences stay in preferenceMap even when their category has been removed, so the watchdog, server and log-level summaries can still be set, as they are on resume.

Several comments become false and need fixing. The file header says onCreate seeds values and then adds listeners, and it should say that a reset reloads the same values and rebuilds the summaries. The "Part 1: initialize" comment in onCreate now only covers listener wiring. The comment above resetPreferences must stop saying that summaries and enabled flags are left alone. I also add a line to the refreshSummaries Javadoc saying that it now runs after a reset as well as on resume.

What does not change: the order in which preferences are found, the categories removed for restricted, compact and developer mode, and the keep-screen-on flag. Every branch of onPreferenceChange, including the lock and password prompts and the auto-detect confirmation, is untouched. Nothing here writes to ConfigurationProvider, SettingsWriter or CorvusApplication.storage, so no stored format is affected. The shared method only reads.

A test should pin down the reset. Start the activity, change the stored configuration directly, for example by setting a different interval, unit type and watchdog flag, then call resetPreferences. Check that each summary, the watchdog checkbox and the password field match the stored values without any pause or resume. A second case should leave lockSettings true in storage and check that the listed settings are disabled afterwards while the lock checkbox stays enabled. A startup test should confirm that the checkbox states in onCreate are the same as before, and that seeding them does not run onPreferenceChange, for example by checking that no SettingsWriter call happens while the activity is created.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from a preference XML resource, copies the current configuration into
  * its widgets and writes user edits back. onCreate fills preferenceMap from a fixed list of keys,
- * seeds checkbox and text values, adds click listeners, registers this activity as the change
- * listener, and then removes categories based on feature flags and developer mode. onResume
- * rebuilds every summary line from the stored values. onPreferenceChange saves each edit through
+ * adds click listeners, registers this activity as the change listener, seeds checkbox and text
+ * values from the stored configuration, and then removes categories based on feature flags and
+ * developer mode. onResume rebuilds every summary line from the stored values; a factory reset
+ * reloads the same widget values and rebuilds the summaries at once. onPreferenceChange saves each
+ * edit through
  * ConfigurationProvider, SettingsWriter or CorvusApplication.storage, and it can reject an edit.
  * The settings lock is shared state: setPreferencesEnabled greys out most user settings while the
  * lock is on.
@@ -99,39 +101,15 @@
 
             if (preference == null) continue;
 
-            // Part 1: initialize the preferences that need it
+            // Part 1: click listeners for the preferences that need one
             switch (current.getKey()) {
-                case "UserConfiguration.notificationIcon":
-                    CheckBoxPreference notificationIconPref = (CheckBoxPreference) preference;
-                    // The checkbox shows the value held in the configuration, not whatever the
-                    // preference framework stored last.
-                    notificationIconPref.setChecked(com.calvovio.evertrack.helper.ConfigurationProvider.get().notificationIcon);
-                    break;
                 case "UserConfiguration.autoDetectingModeEnabled":
-                    CheckBoxPreference autoDetectPref = (CheckBoxPreference) preference;
-                    autoDetectPref.setChecked(ConfigurationProvider.get().autoDetectingModeEnabled);
                     // Auto-detect gets a click listener in addition to the change listener
                     // attached below.
-                    autoDetectPref.setOnPreferenceClickListener(new AutoDetectClickListener(this));
-                    break;
-                case "UserConfiguration.lockPassword":
-                    EditTextPreference lockPasswordPref = (EditTextPreference) preference;
-                    lockPasswordPref.setText(com.calvovio.evertrack.helper.ConfigurationProvider.get().lockPassword);
-                    break;
-                case "UserConfiguration.lockSettings":
-                    CheckBoxPreference lockSettingsPref = (CheckBoxPreference) preference;
-                    lockSettingsPref.setChecked(com.calvovio.evertrack.helper.ConfigurationProvider.get().lockSettings);
-                    // If settings are already locked, the other settings are disabled at once.
-                    // This works in any HashMap iteration order because the first loop has already
-                    // filled preferenceMap completely.
-                    setPreferencesEnabled(!com.calvovio.evertrack.helper.ConfigurationProvider.get().lockSettings);
+                    preference.setOnPreferenceClickListener(new AutoDetectClickListener(this));
                     break;
                 case "UserConfiguration->resetSettings":
                     preference.setOnPreferenceClickListener(new ResetClickListener(this));
-                    break;
-                case "DeveloperMode.watchdog":
-                    CheckBoxPreference watchdogPref = (CheckBoxPreference) preference;
-                    watchdogPref.setChecked(DeveloperModeHelper.isWatchdogEnabled());
                     break;
                 case "UserConfiguration.tripCloseTimeout":
                     // The trip timeout gets a click handler only in compact mode. Otherwise only
@@ -145,6 +123,10 @@
             // Part 2: change listener for all preferences
             preference.setOnPreferenceChangeListener(this);
         }
+
+        // Part 3: widget values come from the stored configuration, the same way a factory reset
+        // reloads them. Setting them does not call the change listener attached above.
+        loadStoredValues();
 
         PreferenceScreen mainScreen = (PreferenceScreen) findPreference("prefPreferenceScreenKey");
 
@@ -190,6 +172,45 @@
 
         // Keeps the display awake while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Copies the stored configuration into the checkbox and text widgets. Used by onCreate and by
+     * resetPreferences so both show the same values. Only widget state changes here: nothing is
+     * saved, and setChecked and setText do not call onPreferenceChange.
+     */
+    private void loadStoredValues() {
+        for (Map.Entry<String, Preference> current : preferenceMap.entrySet()) {
+            Preference preference = current.getValue();
+
+            if (preference == null) continue;
+
+            switch (current.getKey()) {
+                case "UserConfiguration.notificationIcon":
+                    // The checkbox shows the value held in the configuration, not whatever the
+                    // preference framework stored last.
+                    ((CheckBoxPreference) preference).setChecked(ConfigurationProvider.get().notificationIcon);
+                    break;
+                case "UserConfiguration.autoDetectingModeEnabled":
+                    ((CheckBoxPreference) preference).setChecked(ConfigurationProvider.get().autoDetectingModeEnabled);
+                    break;
+                case "UserConfiguration.lockPassword":
+                    ((EditTextPreference) preference).setText(ConfigurationProvider.get().lockPassword);
+                    break;
+                case "UserConfiguration.lockSettings":
+                    ((CheckBoxPreference) preference).setChecked(ConfigurationProvider.get().lockSettings);
+                    // If settings are locked, the other settings are disabled at once; otherwise
+                    // they are enabled. This works in any HashMap iteration order because
+                    // preferenceMap is already filled completely.
+                    setPreferencesEnabled(!ConfigurationProvider.get().lockSettings);
+                    break;
+                case "DeveloperMode.watchdog":
+                    ((CheckBoxPreference) preference).setChecked(DeveloperModeHelper.isWatchdogEnabled());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -311,6 +332,7 @@
 
     /**
      * Looks up each preference without a null check, so every key used here must exist in the XML.
+     * Runs on every resume and again after a factory reset, which does not pass through onResume.
      */
     final void refreshSummaries() {
         Preference logLevelPref = preferenceMap.get("DeveloperMode.logLevel");
@@ -423,31 +445,12 @@
         return true;
     }
 
-    // Reloads the checkbox states from the configuration and clears the password field
+    // Reloads every checkbox and the password field from the stored configuration, reapplies the
+    // lock state to the other settings and rebuilds the summaries
     static void resetPreferences(SettingsActivity activity) {
-        // Only widget state changes here: nothing is saved, and summaries and enabled flags are
-        // left as they are.
-        for (Map.Entry<String, Preference> current : activity.preferenceMap.entrySet()) {
-            Preference preference = current.getValue();
-
-            if (preference == null) continue;
-
-            switch (current.getKey()) {
-                case "UserConfiguration.autoDetectingModeEnabled":
-                    ((CheckBoxPreference) preference).setChecked(ConfigurationProvider.get().autoDetectingModeEnabled);
-                    break;
-                case "UserConfiguration.notificationIcon":
-                    ((CheckBoxPreference) preference).setChecked(ConfigurationProvider.get().notificationIcon);
-                    break;
-                case "UserConfiguration.lockSettings":
-                    ((CheckBoxPreference) preference).setChecked(ConfigurationProvider.get().lockSettings);
-                    break;
-                case "UserConfiguration.lockPassword":
-                    ((EditTextPreference) preference).setText("");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only widget state changes here: nothing is saved. The reset dialog does not pause the
+        // activity, so onResume will not refresh the summaries; they are rebuilt here instead.
+        activity.loadStoredValues();
+        activity.refreshSummaries();
     }
 }
